The bar chart only draws values of zero or more properly. A negative value takes the grey paint, and its rectangle is computed as if it stood on the bottom edge. A small negative shows as a shortened grey stub. A larger one ends up below the view and disappears. Trend data that can drop below zero, such as changes from one period to the next, is therefore misdrawn.

Negative values should hang down from a zero line, on the same scale as the positive bars, in a colour that can be chosen. Charts whose values are all zero or more must look exactly as they do today.

The drawing today assumes every value is zero or more. `onDraw` takes the largest value from `getMaxDataPoint` and divides the height left after `topOffset` and `minHeight` by it to get `barHeightUnit`. Each bar's top is then `height - point * barHeightUnit - minHeight`, and its bottom is always `height`. The only special case is a check on `point <= 0`, which swaps in `emptyPaint`. The shape is still computed the same way, as the comment next to it says.

For a negative point that formula puts the top below `height - minHeight`. Take height 100, topOffset 8, minHeight 4 and data of 10 and -5. The unit is 8.8, and the -5 bar gets top 100 + 44 - 4 = 140 with bottom 100. That rectangle is upside down and lies entirely below the view. Depending on how the canvas sorts the edges, it is either clipped away or drawn where nobody sees it. A value of -0.2 gives top 97.76, a grey stub shorter than a zero's. So negative values are silently lost or shown as something smaller than zero, which is worse than nothing for trend data.

What I want is a zero baseline. When no value is negative, the baseline is the bottom edge and everything stays as it is. When a negative value appears, the baseline lifts just far enough that the most negative bar ends exactly at the bottom edge. The largest positive bar still reaches `topOffset` from the top. Both directions share one unit, so bar lengths stay comparable across the chart.

For that I need the smallest value as well as the largest. I'll add a private scan next to `getMaxDataPoint` that starts from zero rather than from a sentinel. Its result is never positive, and it is exactly zero when the data has no negatives. The unit becomes the free height divided by `baseMax - baseMin`. With a minimum of zero this is the same division as before, `baseMax - 0` being exactly `baseMax`.

The baseline is `height + baseMin * barHeightUnit`. I only compute it that way when `baseMin` is below zero and otherwise take `height` directly, so the non-negative path cannot pick up any floating-point difference. With the example of 10 and -10, the unit is 88 / 20 = 4.4 and the baseline lies at 100 - 44 = 56. The 10 bar then runs from 56 - 44 - 4 = 8 to 56, which is `topOffset`. The -10 bar runs from 56 down to 56 + 44 = 100, the bottom edge. A -5 bar ends at 78. A value of 5 gets top 56 - 22 - 4 = 30. Without the negative value the same 5 gets 52, as the existing comment says, and that stays true.

Bars of zero or more keep their current shape relative to the baseline: top at `baseline - barHeight - minHeight`, bottom at the baseline. Zero keeps `emptyPaint` and positive keeps `paint`. The grey stub for a zero therefore sits on the zero line, which reads correctly when negatives hang below it.

Negative bars run from the baseline down to `baseline - barHeight`, since `barHeight` is negative there. I give them no `minHeight` extension. That stub exists so a zero stays visible, and adding it below the line would push the most negative bar past the bottom edge and make values look larger than they are. The negative branch is now `point < 0` and the zero branch is an exact `point == 0` test. For non-negative data this splits points exactly as `point <= 0` did. A NaN value fails both comparisons and still takes `paint`, as it does now.

For colour I considered reusing `emptyPaint`, but grey is what the chart uses to mean "nothing here", and a real loss should not look like that. Hard-coding some other colour would not fit the callers either: they set the series colour through `setColor` after construction, and the chart section creates the view in code. So I'll add a public `negativePaint` next to the other paint fields, copied from `paint` in the constructor so it is anti-aliased and filled. By default it follows whatever `setColor` sets. A new `setNegativeColor` sets it explicitly, and from then on `setColor` leaves it alone, tracked with a private flag. Callers who never call the new setter see negatives in the series colour, which is the least surprising default. Callers who want red for losses get it with one call.

I'd rather not invert the sign or draw negatives upward in a different paint. That would keep the bottom-anchored layout but lose the visual meaning of direction. A separate scale for negatives would make a -10 and a +10 look different sizes, and a fixed mid-height baseline would waste half the view for charts that are mostly positive. The lifted baseline costs nothing when there are no negatives and uses the full height when there are.

Several comments have to follow. The class header says bars stand on the bottom edge and every bar gets `minHeight`; both are now true only for non-negative data, so I'll rewrite it to describe the baseline, the paints and how the negative colour follows `setColor`. The comment above the unit gets the extended example, and the one claiming values of zero or below share the grey paint and shape goes away. The note about setters only storing values stays accurate. `setNegativeColor` behaves like `setColor` here and does not invalidate, and I keep it that way for consistency.

There are edge cases. If every value is negative, `getMaxDataPoint` still returns `Float.MIN_VALUE`, so the span is essentially `-baseMin` and the unit is finite. A zero among all-negative data shows its stub above the baseline, inside the `topOffset` and `minHeight` room that is reserved anyway. A list that is entirely zero still divides by `Float.MIN_VALUE` and produces a non-finite unit, exactly as now. The baseline avoids that because it is `height` whenever `baseMin` is zero, but the per-bar arithmetic is unchanged. That older quirk is a separate matter and I'm not touching it here. Spacing through `itemWidthExtra` and the left-to-right walk are untouched.

The existing test builds the view with a green colour and data of 10, 20 and 0. It must see exactly what it sees today: the minimum is zero, the baseline is the bottom edge, the 0 is grey and the others are green. A new test should use data such as 10 and -10 on a laid-out view of known height and check two things. The negative bar is drawn between the middle and the bottom edge in the series colour. After `setNegativeColor`, it takes that colour even if `setColor` is called again afterwards. A case with all-negative values is worth pinning too, to show the bars fill downward from near the top.

@@ -1,8 +1,12 @@
 /*
- * Draws a bar chart with bars standing on the bottom edge, spaced evenly between leftOffset and
- * rightOffset. Heights are scaled so the largest value reaches topOffset from the top, and every
- * bar gets minHeight added, so a zero still shows as a grey stub. setData copies the list and
- * redraws, while the other setters only store values for the next draw.
+ * Draws a bar chart with bars spaced evenly between leftOffset and rightOffset. When every value
+ * is zero or above, the bars stand on the bottom edge; once a negative value appears, the zero
+ * baseline is lifted so that negative bars hang below it and the lowest value reaches the bottom
+ * edge. All bars share one scale, so the largest value reaches topOffset from the top. Bars of
+ * zero or more get minHeight added above the baseline, so a zero still shows as a grey stub,
+ * while negative bars get no such stub and are drawn with negativePaint, which follows setColor
+ * until setNegativeColor is called. setData copies the list and redraws, while the other setters
+ * only store values for the next draw.
  */
 package com.zaldalor.home.views;
 
@@ -31,6 +35,8 @@
     public int minHeight = 4;
     public final Paint paint = new Paint();
     public final Paint emptyPaint;
+    public final Paint negativePaint;
+    private boolean hasNegativeColor = false;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
 
         emptyPaint = new Paint(paint);
         emptyPaint.setColor(ColorUtils.getColor((R.color.color_e8e9eb)));
+
+        negativePaint = new Paint(paint);
     }
 
     @Override
@@ -65,23 +73,28 @@
         // itemWidth 16 and five bars give 28.
         float itemWidthExtra = (width - leftOffset - rightOffset - itemWidth * length) / Math.max(length - 1, 1);
         float baseMax = getMaxDataPoint();
-        // Pixels per unit; e.g. height 100, topOffset 8, minHeight 4 and a maximum of 10 give 8.8,
-        // so a value of 5 gets top 100 - 44 - 4 = 52.
-        float barHeightUnit = (height - topOffset - minHeight) / baseMax;
+        float baseMin = getMinDataPoint();
+        // Pixels per unit over the range from the lowest value (never above zero) to the highest;
+        // e.g. height 100, topOffset 8, minHeight 4 and a maximum of 10 give 8.8, so a value of 5
+        // gets top 100 - 44 - 4 = 52. Adding a value of -10 to that data gives 88 / 20 = 4.4.
+        float barHeightUnit = (height - topOffset - minHeight) / (baseMax - baseMin);
+        // The zero line: the bottom edge unless some value is negative, e.g. 100 - 44 = 56 for a
+        // minimum of -10 in the example above, where a value of 5 then gets top 56 - 22 - 4 = 30.
+        float baseline = baseMin < 0 ? height + baseMin * barHeightUnit : height;
         float left = leftOffset;
         float barHeight;
         for (int i = 0; i < length; i++) {
             float right = left + itemWidth;
 
-            float top;
             float point = data.get(i);
             barHeight = point * barHeightUnit;
-            top = height - barHeight - minHeight;
-            // Values of zero or below use the grey paint; their shape is computed the same way.
-            if (point <= 0) {
-                canvas.drawRoundRect(left, top, right, height, roundWidth, roundWidth, emptyPaint);
+            if (point < 0) {
+                // Hangs from the zero line without a stub; the lowest value ends at the bottom edge.
+                canvas.drawRoundRect(left, baseline, right, baseline - barHeight, roundWidth, roundWidth, negativePaint);
             } else {
-                canvas.drawRoundRect(left, top, right, height, roundWidth, roundWidth, paint);
+                // Stands on the zero line with minHeight added; zero uses the grey paint.
+                float top = baseline - barHeight - minHeight;
+                canvas.drawRoundRect(left, top, right, baseline, roundWidth, roundWidth, point == 0 ? emptyPaint : paint);
             }
             left = right + itemWidthExtra;
         }
@@ -101,8 +114,25 @@
         return extreme;
     }
 
+    /**
+     * Scans for the smallest value, starting from zero, so the result is never positive and is
+     * exactly zero when no value is negative.
+     */
+    private float getMinDataPoint() {
+        float extreme = 0f;
+        for (float item : data) {
+            if (item < extreme) {
+                extreme = item;
+            }
+        }
+        return extreme;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
+        if (!hasNegativeColor) {
+            negativePaint.setColor(color);
+        }
     }
 
     public void setData(List<Float> data) {
@@ -123,6 +153,11 @@
         this.minHeight = minHeight;
     }
 
+    public void setNegativeColor(int color) {
+        hasNegativeColor = true;
+        negativePaint.setColor(color);
+    }
+
     public void setRightOffset(int rightOffset) {
         this.rightOffset = rightOffset;
     }
